Building a ByteStream from an in-memory input stream gives different results on different Java runtimes. Where the source's own array is reused, a stream opened over only part of an array yields the wrong bytes, the result shares memory with the caller, and the source is left unread. We want the remaining bytes of the source, as an independent copy with the source read to its end, on every runtime.

Copying a sink to an output should be equally dependable: the sink returns to its old position even when the copy fails, and a negative read count ends the copy.

I start with fromStream, because it can hand back wrong data without any error. For a ByteArrayInputStream it first asks fromByteArrayStream to wrap the stream's own array, found by reflection, and only falls back to copying when that returns null. The two routes do not produce equivalent results, and the caller cannot tell which one ran.

The wrong bytes come from how the start index is computed. The helper takes the array length minus available() and passes that to the ByteStream constructor, apparently as the place where the data begins. This holds only when the stream's readable range runs to the very end of its array. ByteArrayInputStream also has a constructor taking an offset and a length, and for such a stream the subtraction points at the wrong place.

Take a 100-byte array opened at offset 10 with length 20, on a runtime reporting 1.7.0. The gate computes '7' minus '6', which is 1, so the array is used. available() is 20, the computed start is 80, and the result covers bytes 80 to 99 instead of 10 to 29. With copying, available() still gives 20, but now only as the initial size, and the stream itself delivers bytes 10 to 29.

The version gate makes this harder to notice. It looks at the third character of java.version only. On 1.8.0 the difference is 2, the helper returns null and the data is copied correctly. On 11.0.2 the third character is a dot, which sorts below '6', so the gate passes again and the outcome hangs on whether the runtime lets the field be opened. If it refuses, the Throwable catch quietly turns that into a copy.

There are two quieter differences as well. The wrapped result sits on the caller's array, so a later change on one side can show up on the other. And wrapping never reads from the source, so the source keeps its position, while the copying route reads it to the end. Code that works on one runtime can therefore misbehave on another even when the bytes happen to be right.

I could repair the wrap by also reflecting the stream's position field and using that as the start. That fixes the index but keeps the shared array, the unread source and the dependence on what the runtime allows. It also still bypasses any subclass of ByteArrayInputStream that overrides read, because the instanceof test accepts subclasses. Correcting the version parsing has the same limits: it decides more accurately when to take a route that I do not want to take at all.

So fromStream goes through readInto for every source. The wrapping helper, the cached field handle and the two imports that serve only them and the instanceof test lose their purpose and go. The helper is package-private, so a quick search of its package for other callers is still worth doing before it disappears; its one job is to share the array, and that is exactly the behaviour being dropped.

The price is one copy of the remaining bytes on runtimes where wrapping succeeds today, plus the chunk buffer used while copying. I accept that. Runtimes that report 1.8.0 already pay it, and so does any runtime that refuses the reflective access. The new ByteStream is still sized from available(), which is exact for an in-memory source, so it should not need to grow on the way.

The edges of fromStream stay as they are on the copying route. If available() throws an IOException, the size falls back to 0 and the copy still runs. A null source still fails with a NullPointerException at the available() call, because null never passes the instanceof test today. An empty source gives an empty result.

The same concern about what state a call leaves behind applies to copyFromPosition. It saves the sink's position, moves to the requested one, copies, and restores the old position as its last statement. When a write to the output throws, the IOException becomes an IoException and that last statement is never reached. As an example, a sink at position 5 whose first chunk is 300 bytes, copied from 0 to an output that fails on its first write, is most likely left at 300. With the restore in a finally block it is back at 5 and the caller still receives the same IoException.

That matters because the method is used for buffered data: BufferedWriteStream calls it with its buffer and 0L, and copyTo, which StreamWriter2 uses, delegates to it. A caller that catches the failure and carries on with the buffer would otherwise do so from an unexpected place. I put the move to the requested position inside the guarded block too, so that a failure there is also followed by the restore. If the restore itself throws after a failed write, its exception replaces the write failure; I leave that alone, since a sink that cannot be repositioned is a problem the caller needs to hear about anyway.

The end test in that loop is also too narrow. It stops only when the count is exactly 0. If a sink reports the end with -1, the loop passes -1 as the length to the output's write, which normally throws an IndexOutOfBoundsException after all the data has already been written. Stopping at 0 or below handles both conventions. For a sink that returns 0 at the end nothing changes, and the bytes written are the same.

Some comments need to follow the behaviour. The header describes the reflective wrap, which will no longer be true, and it should say that the position is put back on failure as well. I also want short contracts on fromStream and copyFromPosition, since the independence of the result, the consumed source and the restored position are things a caller may rely on. The signatures and the "exception" message stay as they are.

The tests worth having are small. One opens a ByteArrayInputStream over 10 to 29 of a 100-byte array, reads a few bytes first, and checks that the result holds exactly the rest, that the source has nothing left, and that changing the array afterwards does not alter the result. Another copies from a sink into an output that throws and checks both the IoException and the sink's position. A third uses a sink that returns -1 at its end and expects a normal finish.

@@ -1,9 +1,9 @@
 /*
  * Moves bytes between Java streams and the in-memory ByteStream and OutputSink types in 64 KB
- * chunks. fromStream first tries to wrap a ByteArrayInputStream's own array through reflection,
- * and copies the data otherwise. readInto and readAll rewind their result to 0, while
- * copyFromPosition puts the source back at its old position. StreamWriter2.save relies on copyTo
- * to push a buffered document to its OutputStream.
+ * chunks. fromStream always copies what is left in its source, so the result never shares an array
+ * with it. readInto and readAll rewind their result to 0, while copyFromPosition puts the source
+ * back at its old position, also when the copy fails. StreamWriter2.save relies on copyTo to push
+ * a buffered document to its OutputStream.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.streams2;
 
@@ -11,77 +11,31 @@
 import com.belvovio.viewer.internal.io.file.ByteStream;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 
 public class StreamUtils {
 
 	/**
-	 * Reflected handle to ByteArrayInputStream's private buf field, looked up once and then
-	 * reused.
+	 * Copies what is left in srcStream into a new ByteStream that is rewound to 0. The source is
+	 * read to its end, and the result never shares an array with it, whatever the stream type or
+	 * the Java runtime.
 	 */
-	private static Field cachedBufField = null;
-
-
-
 	public static ByteStream fromStream(InputStream srcStream) {
-		ByteStream res = null;
-
-		if (srcStream instanceof ByteArrayInputStream) {
-			res = fromByteArrayStream(srcStream);
+		int available = 0;
+		try {
+			// This value only sizes the new ByteStream; if available() throws, 0 is used and
+			// the copy still runs.
+			available = srcStream.available();
+		} catch (IOException e) {
 		}
 
-		if (res == null) {
-			int available = 0;
-			try {
-				// This value only sizes the new ByteStream; if available() throws, 0 is used and
-				// the copy still runs.
-				available = srcStream.available();
-			} catch (IOException e) {
-			}
-			res = new ByteStream(available);
-			readInto(srcStream, res);
-		}
+		ByteStream res = new ByteStream(available);
+		readInto(srcStream, res);
 
 		return res;
 	}
-
-	static ByteStream fromByteArrayStream(InputStream srcStream) {
-		ByteStream res = null;
-		try {
-			String jreVer = System.getProperty("java.version");
-
-			// Checks the third character of java.version: for 1.7.0 it is 7, and 7 - 6 = 1 < 2, so
-			// the array is used; 1.8.0 gives 2, and the method returns null.
-			if( jreVer != null && jreVer.length() >= 3 && ((jreVer.charAt(2) - '6') < 2) ){
-
-				// read the internal buffer of the stream directly instead of copying it
-
-				if ( cachedBufField == null ){
-
-					Field buf = ByteArrayInputStream.class.getDeclaredField("buf");
-					buf.setAccessible(true);
-					cachedBufField = buf;
-				}
-
-				byte[] baseBuf = (byte[]) cachedBufField.get(srcStream);
-				int available = srcStream.available();
-				// Array length minus unread bytes: a 100-byte array with 40 bytes available gives
-				// 60.
-				int length = baseBuf.length - available;
-
-				res = new ByteStream(baseBuf, length, available, true, true);
-			}
-		} catch (Throwable e) {
-			// Any reflective failure makes fromStream copy the data instead.
-			res = null;
-		}
-		return res;
-	}
-
 
 	public static void readInto(InputStream srcStream, ByteStream dstStream) {
 		if (srcStream == null) throw new NullPointerException("srcStream");
@@ -124,6 +78,11 @@
 		copyFromPosition(srcStream, dstStream, 0);
 	}
 
+	/**
+	 * Writes the bytes of srcStream from position up to its end to dstStream. Whether this returns
+	 * or throws, srcStream is put back at the position it had before the call. dstStream is
+	 * neither flushed nor closed.
+	 */
 	public static void copyFromPosition(OutputSink srcStream, OutputStream dstStream, long position) {
 		if (srcStream == null) throw new NullPointerException("srcStream");
 		if (dstStream == null) throw new NullPointerException("dstStream");
@@ -131,21 +90,23 @@
 
 		// Saved so reading can start at position while the sink is left where the caller had it.
 		long oldPos = srcStream.getPosition();
-		srcStream.setPosition(position);
+		try {
+			srcStream.setPosition(position);
 
+			byte[] buf = new byte[0x10000]; // 64k
+			int nCount;
 
-		byte[] buf = new byte[0x10000]; // 64k
-		int nCount;
+			while (true) {
+				nCount = srcStream.read(buf, 0, buf.length);
 
-		while (true) {
-			nCount = srcStream.read(buf, 0, buf.length);
-
-			if (nCount == 0) break;
-			try { dstStream.write(buf, 0, nCount); }
-			catch (IOException e) { throw new IoException("exception", e); }
+				// Both 0 and a negative count mean that the sink has no more data.
+				if (nCount <= 0) break;
+				try { dstStream.write(buf, 0, nCount); }
+				catch (IOException e) { throw new IoException("exception", e); }
+			}
+		} finally {
+			srcStream.setPosition(oldPos);
 		}
-
-		srcStream.setPosition(oldPos);
 	}
 
 
